Every measure request this application sends carries the fixed sender name "Erweiterter Staualgorithmus". When two instances of the algorithm run side by side, for example for different networks, their requests cannot be told apart by sender. The sender name should be settable at start-up from the command line. Without the setting it stays exactly as it is today.

The worker thread labels each Massnahmenanforderung before sending or deleting it. It calls setAbsenderAlgorithmus with the string literal "Erweiterter Staualgorithmus", then sets the sender application ID, the sequence number and the spontaneous flag. The application ID already differs per process. The algorithm name is the same for every instance, though. If the algorithm is started once per network, with different -netz= values, every instance reports under one name, and anything that groups requests by that name sees a single source. The network PID is already configurable. The sender name belongs to the same start-up setup.

parseArguments is the natural place to read it, next to -netz=. I add an optional argument -absender= and pass it through the same fetchArgument(...).asNonEmptyString() call the file already uses. The default goes after the equals sign, which ArgumentList probably treats as the value when the argument is missing. I keep the default in a constant that holds the old literal, so the value sent without the argument is the same string as before. The value goes into an instance field, not a static one. Unlike m_pidNetz, no other class needs it. The worker thread is an inner class and can read the field directly. Reading it from a Konfiguration entry was another option, but Konfiguration here is a loaded network model, not a key-value store. A command-line switch fits how -netz= already works.

Edge cases: asNonEmptyString rejects an empty value, so "-absender=" with nothing after it fails at start-up, just as "-netz=" does. A value of only spaces would slip through, so I trim it. If the trimmed value is empty, I log a warning and fall back to the default. That keeps the logging style already used for the network. The field is written in parseArguments, which runs before initialize starts the worker thread. Thread.start gives the required happens-before ordering, so the field does not need to be volatile. Nothing else changes: the decision between sending and deleting, the numbering and the spontaneous flag stay as they are.

Examples. Started with only -netz=netz.a, the code today sends every request with sender "Erweiterter Staualgorithmus". With the change it sends the same text, because the default constant holds exactly that. Started with -netz=netz.a and "-absender=Staualgorithmus Nord", the code today still sends "Erweiterter Staualgorithmus". Afterwards every request from that instance carries "Staualgorithmus Nord", and the info log shows "Absender Staualgorithmus Nord".

A test should pin down three things. Without -absender= the sent sender name is unchanged. With an explicit value, that value reaches setAbsenderAlgorithmus on both the send path and the delete path. A value of only spaces falls back to the default.

@@ -82,6 +82,15 @@
     /* Konfiguration */ 
     private Konfiguration m_konfiguration;
 
+    /** Standardname des Absender-Algorithmus, falls -absender= nicht angegeben ist */
+    private static final String STANDARD_ABSENDER_ALGORITHMUS = "Erweiterter Staualgorithmus";
+
+    /**
+     * Name des Absender-Algorithmus, mit dem jede Massnahmenanforderung versehen wird. Wird in
+     * {@link #parseArguments(ArgumentList)} gesetzt, bevor der Thread startet.
+     */
+    private String m_absenderAlgorithmus = STANDARD_ABSENDER_ALGORITHMUS;
+
     /**
      * Adds the unit type to the inherited m_ursacheneinheitTypen list; the Massnahmenbearbeitung
      * is given this instance for both of its arguments.
@@ -111,6 +120,15 @@
         // Referenz auf das Objekt das das Netz hält
         m_pidNetz = argumentList.fetchArgument("-netz=").asNonEmptyString();
         m_debug.info("Netz " + m_pidNetz);
+
+        // Optionaler Name des Absender-Algorithmus, damit mehrere Instanzen unterscheidbar sind
+        String absender = argumentList.fetchArgument("-absender=" + STANDARD_ABSENDER_ALGORITHMUS).asNonEmptyString().trim();
+        if (absender.length() == 0) {
+            m_debug.warning("Leerer Absender angegeben, verwende " + STANDARD_ABSENDER_ALGORITHMUS);
+            absender = STANDARD_ABSENDER_ALGORITHMUS;
+        }
+        m_absenderAlgorithmus = absender;
+        m_debug.info("Absender " + m_absenderAlgorithmus);
     }
 
     @Override
@@ -307,7 +325,7 @@
                 
                 for (Massnahmenanforderung manf : massnahmenanforderungen) {
                     if (manf != null) {
-                        manf.setAbsenderAlgorithmus("Erweiterter Staualgorithmus");
+                        manf.setAbsenderAlgorithmus(m_absenderAlgorithmus);
                         manf.setAbsenderApplikation(getConnection().getLocalApplicationObject().getId());
                         // Each request gets the next number from Sequenz, which initialize set up.
                         manf.setNummer(Sequenz.next());
